Tests that choose from a ListDialog can only pick by position. The callers show the cost: `Screens.pick(0);    // amount off`, where the comment is the only hint of which entry is meant. If the dialog's entries are reordered or one is added above, the test quietly picks the wrong option and fails much later, or passes for the wrong reason. It should be possible to pick a ListDialog entry by the text it shows. When that text is missing, the failure should list what each entry actually shows. Tests also need a way to read the open dialog's entries, so they can assert on them.

Today `pick(int position)` finds the RecyclerView with id `list_recyclerview` in the latest dialog. It lays the list out through `row(list, position)` and clicks the item view at that adapter position. Nothing ties the position to what the tester means. The callers write `Screens.pick(0)` and add a trailing comment naming the option. That is exactly the sign that the position stands in for a label. The file already solves the same problem for ordinary lists with `row(list, id, text)`, which finds a row by the text in one view id. Dialogs have no counterpart.

I can't reuse `row(list, id, text)` directly. It needs the id of the TextView inside a ListDialog row, and this file has no such id; it only knows the list's id. Its other callers pass ids from the screens' own layouts. Hard-coding a guessed row id from the base module would be fragile. Instead, I want to gather the texts each row shows by walking the row's view tree. A row matches if any TextView in it shows the wanted text exactly. That works whether a row has one label or a label plus a hint line, and it needs nothing beyond `View`, `ViewGroup` and `TextView`.

So the plan has three pieces. First, a new `pick(String entry)` that finds the first row whose texts contain the entry and clicks it. Second, a public `entries()` that returns, for each row in order, the list of texts it shows. Third, a private recursive collector that walks a view and adds every visible TextView's text. I'm also pulling the lookup of the dialog's RecyclerView into a small private `dialogList()`. Both picks then find the list the same way, and `pick(int)` keeps its exact behaviour: one lookup, then `row(...).performClick()`. The only new import is `android.view.ViewGroup`.

Exact matching matters for the same reason it does in `row(list, id, text)`, which uses `indexOf`, i.e. `equals`. A substring match would let "Amount off" also hit a hypothetical "Amount off over 200". Exact matching keeps the two helpers consistent. When nothing matches, I throw an `AssertionError` whose message has the same shape as the existing one: `entry + " not in " + shown`. For a hypothetical dialog showing "Amount off" and "Discount", the message reads like `Gift not in [[Amount off], [Discount]]`. The tester sees every row's texts at once.

Skipping views that are not VISIBLE keeps hidden helper TextViews out of the result. A GONE subtitle or an INVISIBLE placeholder should not be matchable, because a user could not tap on what they cannot see. The check comes first in the collector, so a hidden ViewGroup also hides its children. That mirrors what the user sees.

Timing is the one edge I want to handle with care. `texts(list, id)` first waits with `TestBackend.idleUntil(...)` until the adapter exists and has rows, because lists are filled by answers that arrive later. A dialog's entries may also be set a moment after it opens. So the private `entries(RecyclerView)` does the same wait with the same 10000 ms bound before it reads `getItemCount()`. `pick(int)` stays exactly as it is, with no new wait, so existing tests keep their timing. Only the new label-based path waits.

Each row is read through the existing `row(list, i)`. That re-measures and lays the list out at 1080 by 20000 before it asks for the view holder. That is the same mechanism `texts` uses, so rows deep in a long dialog list still get bound. It measures once per row, which is wasteful but harmless for a dialog of a handful of entries. I'd rather reuse the proven path than add a second layout routine.

For an example with the present code, a dialog whose first entry is the amount-off option gives `pick(0)` → a click on row 0, which is right. If someone inserts an option above it, `pick(0)` clicks the new option instead, with no error at that point. With the new lines, `pick("Amount off")` (assuming that is the label) scans `[[Discount], [Amount off]]`, finds it at index 1, and clicks row 1. `pick(0)` behaves exactly as before in both cases, because it still goes straight to `row(dialogList(), 0)`.

Nothing else in the file needs to change. `dialog()` stays the public way to reach the latest dialog, and `pick(int)` keeps its name and signature. The overload takes a `String`, so an `int` argument can never resolve to it. Existing calls like `Screens.pick(0)` compile and act the same. `entries()` returns `List<List<String>>` rather than a flattened list. A row with two texts then stays one entry, and a test can assert `entries().get(0)` without guessing where one row ends and the next begins.

A test of the helper itself should open a ListDialog with known entries. `entries()` should return one inner list per row in adapter order. `pick(String)` should click the same row `pick(int)` would for that index, observable through the dialog's callback. An unknown label should raise an `AssertionError` whose message contains each row's texts. The existing marketing tests can then switch from `pick(0)` plus a comment to the label itself, once the exact label strings are checked against the app's resources.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,40 @@
 
     /** Picks an entry of the open ListDialog. */
     public static void pick(int position) {
-        RecyclerView list = dialog().findViewById(com.belvitro.base.R.id.list_recyclerview);
-        row(list, position).performClick();
+        row(dialogList(), position).performClick();
+    }
+
+    /** Picks the entry of the open ListDialog that shows this text, wherever it stands in the list. */
+    public static void pick(String entry) {
+        RecyclerView list = dialogList();
+        List<List<String>> shown = entries(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(entry)) {
+                row(list, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(entry + " not in " + shown);
+    }
+
+    /** The texts each entry of the open ListDialog shows, entry by entry, in order. */
+    public static List<List<String>> entries() {
+        return entries(dialogList());
+    }
+
+    private static List<List<String>> entries(RecyclerView list) {
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(row(list, i), shown);
+            entries.add(shown);
+        }
+        return entries;
+    }
+
+    private static RecyclerView dialogList() {
+        return dialog().findViewById(com.belvitro.base.R.id.list_recyclerview);
     }
 
     /** Sets the open date dialog, then the time dialog it opens, to this moment. */
@@ -115,4 +148,18 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
+
+    /** Adds the text of every visible TextView under view, depth first. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
